The detail printout of a morphological result repeats and mis-filters the suffix details. Every detail is printed again under each analysis. A detail that matches one analysis is still printed under the others. When there are no analyses, the details are not shown at all. Each detail should appear once, and only if it duplicates none of the analyses.

Right now printDetail prints the stemmer line and then loops over morphAnalysis. After each analysis it runs the whole detailSuffixesAnalysis list again. It prints every non-null entry whose toString differs from the toString of the current analysis. The suffix details belong to the word as a whole, not to any single analysis, so tying the inner loop to the outer one causes two faults. Each detail is printed once per analysis, and the duplicate check only looks at the analysis currently being printed. The check exists to hide a detail that merely repeats an analysis, but it fails as soon as there is a second analysis. The detail loop also sits inside the morphAnalysis null/empty check, so an object that has details but no analyses prints only the stemmer line.

Take two analyses whose toString values are "x" and "y", and two details whose toString values are "x" and "z". Today the output is the stemmer line, then x, then z (the "x" detail is skipped only because it equals the current analysis), then y, then x and z again. The detail that duplicates an analysis still shows up, and "z" is printed twice. What I want is the stemmer line, x, y, then z once.

I will split the method into two independent passes. The first prints every analysis tab-indented, exactly as now. The second walks the details once and skips a detail if it is null or if its toString equals the toString of any analysis. I will put that "equals any analysis" test in a small private helper. It returns false when morphAnalysis is null, so the second pass no longer depends on the first list being present. I considered keeping the interleaved layout and just tracking which details were already printed. That would still leave the arbitrary rule of printing details under whichever analysis happens to come first, and it would still not compare against later analyses. Comparing against the whole list is the actual intent of the existing check.

Callers will notice a different order: details now follow all analyses instead of being interleaved, and each appears at most once. A detail list with no analyses is now printed. The object built by the single-argument constructor, which is what the stemmer adds to its result list, has both lists null and still prints only the stemmer line. The method comment describes the old "up to six prints" behaviour, so I will rewrite it to match. print and getRoot need no change.

A test should capture standard output and pin down four things. A detail equal to any analysis is suppressed, even if it matches the second analysis. Each remaining detail appears exactly once, after all analyses. Details are printed when morphAnalysis is null or empty. Null detail entries are skipped.

@@ -100,27 +100,38 @@
 		return this.stemmerResult.getRoot();
 	}
 	/**
-	 * For each analysis, prints it tab-indented, then prints every non-null suffix detail whose
-	 * toString differs from that analysis's toString. With two analyses and three details this
-	 * gives up to six detail prints. A null or empty list just prints less.
+	 * Prints the stemmer line, then every analysis tab-indented, then every non-null suffix detail
+	 * once, skipping any detail whose toString equals the toString of one of the analyses. With two
+	 * analyses and three details this gives at most three detail prints. A null or empty list just
+	 * prints less.
 	 */
 	public void printDetail(){
 		this.stemmerResult.println();
 		if(this.morphAnalysis!= null && this.morphAnalysis.size()>0){
-		for(int mas = 0 ; mas < morphAnalysis.size(); mas++){
-			System.out.print("\t");
-			morphAnalysis.get(mas).print();
-			
-			if(detailSuffixesAnalysis!= null && detailSuffixesAnalysis.size()>0){
-				for(int n = 0 ; n < detailSuffixesAnalysis.size() ; n++){
-					SuffixMorphsPair smp = detailSuffixesAnalysis.get(n);
-					if(smp != null && !smp.toString().equals(morphAnalysis.get(mas).toString())){
-						smp.print();
-					}
+			for(int mas = 0 ; mas < morphAnalysis.size(); mas++){
+				System.out.print("\t");
+				morphAnalysis.get(mas).print();
+			}
+		}
+		if(detailSuffixesAnalysis!= null && detailSuffixesAnalysis.size()>0){
+			for(int n = 0 ; n < detailSuffixesAnalysis.size() ; n++){
+				SuffixMorphsPair smp = detailSuffixesAnalysis.get(n);
+				if(smp != null && !matchesAnalysis(smp)){
+					smp.print();
 				}
 			}
-			
-		}
 		}
 	}
+	private boolean matchesAnalysis(SuffixMorphsPair smp){
+		if(morphAnalysis == null){
+			return false;
+		}
+		String text = smp.toString();
+		for(int mas = 0 ; mas < morphAnalysis.size(); mas++){
+			if(text.equals(morphAnalysis.get(mas).toString())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
